The two drop handlers in DragDropUtil each build their payload with their own copy of the same logic: the API 31 version check, the choice between PlatformPayloadBuilder and DropPayloadBuilder, and a bare source value of 3 written four times. Any future change, such as a new version threshold, a different builder or a corrected source value, has to be made twice and can easily drift between the text and view paths. Payload construction for a drop should be defined once, with the source value named rather than repeated. What callers get from either method must not change.

Today acceptTextDrop and acceptViewDrop both read the ClipData from the DragEvent and then run an identical ten-line block. It declares a PayloadBuilder. On API 31 and up it constructs a PlatformPayloadBuilder with the clip and 3. Below that it constructs a DropPayloadBuilder and assigns its clipData and source fields. The only differences between the copies are indentation and the view the result is handed to. The number 3 appears twice in each copy and means "this content arrived by drag and drop", but nothing in the file says so. The header comment is the only place that connects the number to its meaning.

The risk is drift. A fix to one path, such as a different version cutoff or an extra field on the fallback builder, is easy to miss in the other. The text path hides its copy inside a try block under the batch edit, so the two blocks don't even line up visually. I want one private static helper that takes the ClipData and returns a ready PayloadBuilder, plus a private constant for the source value that both builder branches use.

The helper returns the PayloadBuilder rather than the built payload. That way each caller still calls build() and passes the result to ViewContentReceiver.receive. I don't have to name the payload type here, and the call sequence stays exactly as it is now. I considered having one public method delegate to the other. acceptTextDrop can't simply call acceptViewDrop, though. The text path moves the selection inside a batch edit before reading the clip. The view path requests permissions itself, so delegating would request them twice. Sharing only the payload construction is the piece that is truly common.

Ordering matters and stays intact. In the text path the permission request, the offset lookup, beginBatchEdit and setSelection all still happen before getClipData. The helper and build() run inside the try, so endBatchEdit in the finally block still covers any exception from builder construction or from receive. In the view path the permission request still comes first, then getClipData, then the helper, build() and receive. Both methods still return true unconditionally. A null ClipData is passed through to the builders exactly as before. I add no check for it, because that would change behaviour callers may rely on.

For an example, take a drop carrying ClipData C onto a plain View on an API 33 device. Today acceptViewDrop constructs new PlatformPayloadBuilder(C, 3), builds it, passes it to receive and returns true. With the helper it calls newDropPayloadBuilder(C). That takes the SDK_INT >= 31 branch and returns new PlatformPayloadBuilder(C, SOURCE_DRAG_AND_DROP), where the constant is 3, so the built payload is the same. On an API 30 device dropping C onto a TextView, the old code makes a DropPayloadBuilder with clipData set to C and source set to 3 after moving the cursor. The helper makes the same object with the same two field values, and the cursor move still comes first.

Beyond the two call sites, the class gets the constant near its top and the helper at the bottom. The header comment still describes the behaviour correctly: source 3, PlatformPayloadBuilder from API 31, DropPayloadBuilder below. I extend it with one sentence saying that payload construction is shared, so the next reader knows where to change it. The new members are private and the public signatures are untouched, so nothing outside the class needs to move.

A test should drop the same ClipData through both methods, on an SDK level below 31 and on one at or above it. It should check that ViewContentReceiver.receive is given a payload with that clip and source 3 in every case. For the text path, it should also check that the selection sits at the offset for the drop coordinates and that the batch edit is closed even when receive throws.

@@ -3,7 +3,8 @@
  * the event and wrap its ClipData in a payload with source 3, using PlatformPayloadBuilder on API
  * 31 and up and DropPayloadBuilder below that. They pass the payload to
  * ViewContentReceiver.receive and always return true. The text version first moves the cursor to
- * the drop point.
+ * the drop point. Both share one helper for building the payload, so the source value and the
+ * choice of builder are defined in a single place.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public abstract class DragDropUtil {
+    // Source value that marks a payload as having arrived through drag and drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean acceptTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         // Permissions are requested before the ClipData is read, because content URIs in a drop
         // from another app may need them.
@@ -32,16 +36,7 @@
         try {
             Selection.setSelection((Spannable) textView.getText(), result);
             ClipData clipData = dragEvent.getClipData();
-            PayloadBuilder payloadBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                payloadBuilder = new PlatformPayloadBuilder(clipData, 3);
-            } else {
-                DropPayloadBuilder builder = new DropPayloadBuilder();
-                payloadBuilder = builder;
-                builder.clipData = clipData;
-                builder.source = 3;
-            }
-            ViewContentReceiver.receive(textView, payloadBuilder.build());
+            ViewContentReceiver.receive(textView, newDropPayloadBuilder(clipData).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -51,16 +46,19 @@
     public static boolean acceptViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
-        PayloadBuilder payloadBuilder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            payloadBuilder = new PlatformPayloadBuilder(clipData, 3);
-        } else {
-            DropPayloadBuilder builder = new DropPayloadBuilder();
-            payloadBuilder = builder;
-            builder.clipData = clipData;
-            builder.source = 3;
-        }
-        ViewContentReceiver.receive(view, payloadBuilder.build());
+        ViewContentReceiver.receive(view, newDropPayloadBuilder(clipData).build());
         return true;
     }
+
+    // Wraps the dropped ClipData in a builder tagged with the drag-and-drop source, using the
+    // platform-backed builder on API 31 and up and the field-based fallback below that.
+    private static PayloadBuilder newDropPayloadBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new PlatformPayloadBuilder(clipData, SOURCE_DRAG_AND_DROP);
+        }
+        DropPayloadBuilder builder = new DropPayloadBuilder();
+        builder.clipData = clipData;
+        builder.source = SOURCE_DRAG_AND_DROP;
+        return builder;
+    }
 }
